Tapping through from a featured logo section on the landing grid always scrolls to the first vertical card slider on the page. When the logo section sits below that slider and another slider follows it, the user is thrown back up the page, away from the slider that belongs with the logos they were viewing. Screens should be able to ask for the nearest slider below the logo section instead. If none follows, the scroll should still go to the first slider. Screens that do not ask must keep today's behaviour.

The last callback handed to FeaturedLogos launches a coroutine in the given scope and looks up a target with indexOfFirst over landingSectionsState.value, testing each entry for PagesLandingV2Section.VerticalCardSlider. Whatever comes back, if it is zero or more, goes straight to animateScrollToItem. Nothing in that lookup knows where the featured logo section itself sits, so the answer is the same for every such item on the page.

That is fine while a page has one slider, or while the logos sit above all of them. It goes wrong when a page repeats the pattern. Take a list of five sections: a slider at 0, something else at 1, the featured logo section at 2, something else at 3, and a second slider at 4. A tap today resolves to 0 and animates upwards past content the user has already seen. What they most likely want is 4, the slider that comes next under the logos.

I do not want to change the default. The landing layout already builds this item as the content of a grid entry, and going to the first slider may be a deliberate choice on some pages. So the new behaviour is an opt-in: a Boolean constructor parameter, scrollToFollowingSlider, placed last and defaulting to false. Being last and defaulted, it leaves both positional and named construction compiling as before, and the supertype of the class is untouched.

A Boolean is enough here. There are only two sensible policies in view, and an enum would add a type that other code has to import for no gain. I also considered having the caller pass in a target position, but the present code reads the list when the callback runs, not when the item is composed, and that is worth keeping. A position computed up front would go stale as soon as the sections change, whereas a policy can be applied to whatever list is current at the tap.

The awkward question is how the item finds its own place. There is an index constructor value, and it is tempting to search from there. However, the scroll works on positions in landingSectionsState, and nothing near the callback promises that index counts the same thing; it is probably the same number, but I would rather not rest the feature on it. The section object is already held by the item, so I look for it in the current list and start from the entry after it.

I compare with reference identity for that, not equality. If two featured logo sections carry the same content and the section type happens to define value equality, an equality search would stop at the upper one, and the lower item could then pick a slider that is above it. Identity picks out the very instance the item was built with. The cost is that a refreshed list holding new instances will not contain the old one until the item is rebuilt, which should only be a brief window.

That window needs no special branch. When the section is not found, its position is -1, so the search starts at 0 and naturally yields the first slider, which is today's answer. The other fallback is explicit: if the section is found but no slider comes after it, the result is the first slider as well. With a slider at 0 and the logos at 1, a tap gives 0 with the option on or off. I prefer that to doing nothing, because a tap that has no effect looks broken.

With no slider at all, indexOfFirst gives -1, the search for a following one finds nothing, and -1 is returned. The existing check for a value of zero or more stays around the scroll call, so no scroll is made in that case, with either setting. An empty list goes the same way.

I move the lookup into a small private function that takes the list as its argument. The callback reads landingSectionsState.value once and passes it on, so the search for the item's own place and the search for the slider both work on one and the same list, even if the state is replaced meanwhile. It also removes the local index that shadows the field of the same name, a shadowing the comment there currently has to explain. The requirement that sections and grid items line up one to one remains, and its comment stays with the scroll call.

Several comments state the old rule outright. The file header says the callback goes to the first slider in the current list, and the line above the launch says the same, so both need rewording. The class documentation should describe the new parameter together with its fallback, and the remark on invoke about changes taking effect only through a new instance applies equally to the scroll choice.

Tests should pin the target position. On the five-section list above, the default must give 0 and the option must give 4. The option with no slider below must give the first one, a list without sliders must cause no scroll, and a list that no longer holds the section must give the first slider. A case with two equal-looking logo sections, one on each side of a slider, with a further slider at the bottom, would guard the identity comparison: the lower item has to go to the bottom slider.

@@ -3,8 +3,9 @@
  * The header text, display type, line, colors, business id map and business id order all come from
  * the section. Click and appear events go straight to the supplied handlers. The tutorial state is
  * passed on only to the item at cashback tutorial step 2's position. The last callback launches,
- * in the given scope, an animated scroll to the first VerticalCardSlider section in the current
- * section list.
+ * in the given scope, an animated scroll to a VerticalCardSlider section in the current section
+ * list: the first one by default, or the nearest one below this item when the caller asks for
+ * that.
  */
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.common
 
@@ -31,6 +32,10 @@
  * Item content for a FeaturedLogo section in the staggered grid; the section is cast to
  * PagesLandingV2Section.FeaturedLogo throughout, so any other subtype passed here throws
  * ClassCastException.
+ *
+ * @param scrollToFollowingSlider false scrolls to the first VerticalCardSlider section of the
+ * page, wherever this item sits. true scrolls to the nearest VerticalCardSlider section below this
+ * item, and to the first one of the page when none follows.
  */
 internal class PagesLandingV2FeaturedLogoItem(private val section: PagesLandingV2Section,
                                       private val index: Int,
@@ -40,11 +45,12 @@
                                       private val onFeaturedLogoAppear: (String, FeaturedLogo, Int) -> Unit,
                                       private val scope: CoroutineScope,
                                       private val lazyStaggeredGridState: LazyStaggeredGridState,
-                                      private val landingSectionsState: MutableState<List<PagesLandingV2Section>>) :
+                                      private val landingSectionsState: MutableState<List<PagesLandingV2Section>>,
+                                      private val scrollToFollowingSlider: Boolean = false) :
     @Composable (LazyStaggeredGridItemScope) -> Unit {
     /**
-     * invoke reads every value from the constructor, so changed section data or handlers take
-     * effect only through a newly built instance.
+     * invoke reads every value from the constructor, so changed section data, handlers or scroll
+     * choice take effect only through a newly built instance.
      */
     @Composable
     override fun invoke(viewItem: LazyStaggeredGridItemScope) {
@@ -79,18 +85,15 @@
             onFeaturedLogoClick,
             onFeaturedLogoAppear,
             {
-                // Scrolls to the first vertical card slider section
+                // Scrolls to the vertical card slider section picked by findSliderPosition
                 scope.launch() {
-                    // This local index shadows the item's index field. It is the section's
-                    // position in landingSectionsState, used directly as the grid item index, so
-                    // sections and grid items must line up one to one for the scroll to reach the
-                    // slider.
-                    val index =
-                        landingSectionsState.value.indexOfFirst { section -> section is PagesLandingV2Section.VerticalCardSlider }
-                    // indexOfFirst returns -1 when no VerticalCardSlider section exists, and
-                    // then no scroll is made; the list is read at
-                    // click time, not when the item was composed.
-                    if (index >= 0) lazyStaggeredGridState.animateScrollToItem(index);
+                    // The list is read at click time, not when the item was composed. The
+                    // position in it is used directly as the grid item index, so sections and
+                    // grid items must line up one to one for the scroll to reach the slider.
+                    val sliderPosition = findSliderPosition(landingSectionsState.value)
+                    // The position is -1 when no VerticalCardSlider section exists, and then no
+                    // scroll is made.
+                    if (sliderPosition >= 0) lazyStaggeredGridState.animateScrollToItem(sliderPosition);
                 }
 
             },
@@ -100,4 +103,24 @@
                 .padding(0.dp, 4.dp),
         )
     }
+
+    /**
+     * Returns the position in sections of the VerticalCardSlider section to scroll to, or -1 when
+     * there is none. See scrollToFollowingSlider for which one is picked.
+     */
+    private fun findSliderPosition(sections: List<PagesLandingV2Section>): Int {
+        val firstSliderPosition =
+            sections.indexOfFirst { it is PagesLandingV2Section.VerticalCardSlider }
+        if (!scrollToFollowingSlider) return firstSliderPosition
+
+        // Compared by identity, so that another section with equal content is not taken for this
+        // one. A section no longer in the list gives -1, and the search below then starts at the
+        // top of the page.
+        val ownPosition = sections.indexOfFirst { it === section }
+        for (position in ownPosition + 1 until sections.size) {
+            if (sections[position] is PagesLandingV2Section.VerticalCardSlider) return position
+        }
+        // No slider follows this item
+        return firstSliderPosition
+    }
 }
